Text stickers can only show one line. If the entered text contains a line break, as text typed into a multi-line field can, the sticker still measures and draws it as a single row. The break is not honoured, the width covers everything end to end, and the height fits only one line. Each line of the text should appear on its own row, left-aligned, and the sticker and its border should size to the widest line and the total height. Plain single-line text must keep exactly the size and look it has today, bubble stickers included.

Right now `setText` stores the string, and both `onMeasure` and `onDraw` treat it as one run. `onMeasure` takes `fillPaint.measureText(text)` for the width. For the height it takes `metrics.descent - metrics.ascent`, which is one line of the font, and it adds a margin of four handle radii to each. `onDraw` makes two `drawText` calls, outline first and then fill, both at x = 2 * handleRadius on one baseline, 2 * handleRadius - ascent. Canvas text drawing does not break lines. So a string with a newline comes out as one row, with whatever the font shows for the break character. The view's height still fits one line, so even a layout that did break would be clipped.

The need is real. The activity builds the sticker from a value the user typed and passes it straight to `setText`, and an input field can easily carry line breaks. Take "Hi\nthere" with handle radius r and single-line height h. Today the view is about (width of the whole string, break included) + 4r wide and h + 4r tall, and both words sit side by side on one baseline. Under the new behaviour the view is max(width of "Hi", width of "there") + 4r wide and 2h + 4r tall. "Hi" sits on the first baseline and "there" sits one line height below it.

I'll split the text once in `setText` and keep the pieces in a `lines` array next to the existing `text` field. I split on "\r?\n" so text with Windows-style breaks doesn't leave a stray carriage return to be measured and drawn. I pass a limit of -1 so trailing empty pieces are kept. A text ending in a break then reserves its empty last row, which matches what the user sees in an input field. The empty string splits to a single empty element, so `lines` defaults to {""} and a cleared sticker still measures as one empty line, just as it does now. Null is already mapped to "" before the split.

Measuring now loops over the lines and keeps the widest `measureText` result. The height becomes the line count times one line height. I'm putting the line height in a small private helper, because `onMeasure` and `onDraw` must agree on it exactly, or the last row would drift out of the box. The helper returns descent minus ascent from the font metrics, the same expression `onMeasure` uses today. For a one-line string the height is 1 * (descent - ascent) + margin, the same float as before, and the width is `measureText` of that same single string. So "Hello" measures to the same pixels and the existing test that adds "Hello" keeps its geometry.

Drawing keeps the first baseline and x exactly as they are. For each line it draws the outline and then the fill, then moves the baseline down by one line height. Within a line the fill still draws after its outline. So each line keeps its white outline under black text, and a later line's outline can paint over an earlier line's fill wherever its stroke, which extends past the glyphs, reaches it. The controls are drawn after the text as before, against the same `box()`.

I considered a layout-based approach such as `StaticLayout`. It would also wrap long lines, which nobody asked for. It computes its own line spacing, so single-line sizes would change. It would also need a second layout for the outline paint. Using `getFontSpacing()` between lines was another option. It adds the font's leading, so the stacked height would no longer be a clean multiple of the height the class already uses for one line. Splitting by hand and reusing descent minus ascent keeps the change small and the single-line case bit-for-bit the same.

Nothing else in the file needs to change for the frame. `box()` is derived from `getWidth()` and `getHeight()`, so the border and the handle positions grow with the measured size. `setText` already calls `requestLayout()` and `invalidate()`, which covers the new size and content. The bubble subclass draws its rounded rectangle from `box()` and then calls up to this `onDraw`, so its bubble should enclose every line without any work there. The drag handling works on raw coordinates and the translation only, and does not depend on size.

The class comment calls this a single-line sticker and describes the size as the text plus a margin. That stops being accurate, so I'll reword it to say the text may span several lines, each drawn left-aligned one line height below the previous. The sizing sentence will say the sticker measures the widest line and the stacked line heights plus the same margin. The rest of the comment still holds: the border inset, the colours, edit mode and dragging.

A test should pin down three things. "Hello" measures the same as before. "a\nb" measures one line height taller than "a" and is as wide as the wider of the two letters. "a\n" is as tall as "a\nb", which fixes the trailing-break rule. A case with "a\r\nb" against "a\nb" would show that the carriage return adds no width.

@@ -9,9 +9,11 @@
 import android.view.MotionEvent;
 
 /**
- * Single-line text sticker, added to the canvas with wrap-content size. It measures the text plus
- * a margin of two handle radii on every side; the border runs one handle radius inside the view
- * edges and the text sits one more radius inside the border. The text is black with a white
+ * Text sticker, added to the canvas with wrap-content size. The text may span several lines,
+ * separated by line breaks; each line is drawn left-aligned, one line height below the previous
+ * one. It measures the widest line and the stacked line heights plus a margin of two handle radii
+ * on every side; the border runs one handle radius inside the view edges and the text sits one
+ * more radius inside the border. The text is black with a white
  * outline so it reads on light and dark pictures. The sticker starts in edit mode (its corner
  * handles are only grips here) and a drag anywhere on it moves it by the finger delta through
  * its translation.
@@ -23,6 +25,7 @@
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private String text = "";
+    private String[] lines = {""};
     private float lastRawX;
     private float lastRawY;
 
@@ -42,6 +45,8 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        // A trailing break still counts, so "a\n" leaves room for an empty second line.
+        this.lines = this.text.split("\r?\n", -1);
         requestLayout();
         invalidate();
     }
@@ -52,12 +57,21 @@
         return box;
     }
 
+    /** Height of one line of text: the distance from the font's ascent to its descent. */
+    private float lineHeight() {
+        Paint.FontMetrics metrics = fillPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics metrics = fillPaint.getFontMetrics();
         float margin = 4 * handleRadius;
-        int width = (int) Math.ceil(fillPaint.measureText(text) + margin);
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent + margin);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, fillPaint.measureText(line));
+        }
+        int width = (int) Math.ceil(widest + margin);
+        int height = (int) Math.ceil(lines.length * lineHeight() + margin);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -66,8 +80,12 @@
     protected void onDraw(Canvas canvas) {
         float x = 2 * handleRadius;
         float baseline = 2 * handleRadius - fillPaint.ascent();
-        canvas.drawText(text, x, baseline, outlinePaint);
-        canvas.drawText(text, x, baseline, fillPaint);
+        float lineHeight = lineHeight();
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, outlinePaint);
+            canvas.drawText(line, x, baseline, fillPaint);
+            baseline += lineHeight;
+        }
         drawControls(canvas, box(), Color.WHITE);
     }
 
